The providers in BroadcastDetailsModule are hard to read against the constructors they feed. Two unrelated types are both called ProgramApi, and only a package prefix inside long signatures separates them. The same dependency goes by different parameter names in different providers, some names describe the wrong role, such as detailsPresenter for a ProgramApi, and the ten-argument factory call sits on one line in a different order from its provider's parameters. Make the wiring easy to check by eye. Provider names, parameter order, types and the objects built must stay as they are.

This module does no computation, so its whole value is in showing which object goes where. At present that takes more effort than it should. The header says network data flows from a Retrofit-created ProgramApi, while provideDetailsInfoRepository returns a different ProgramApi from app.programs. A reader who meets the short name has to work out which of the two is meant.

The cause of that confusion is the import of app.network.api.ProgramApi. It claims the short name for the Retrofit interface, which the code needs only once, in the lazyBus.create call. The app.programs type appears in two signatures, as the return type of provideDetailsInfoRepository and as a parameter of provideDetailsViewModelFactory, and there it has to carry its package prefix. The short name is therefore spent on the less used type.

I want to reverse that. An import alias, ProgramNetworkApi, covers the Retrofit interface, and app.programs.ProgramApi gets a normal import. A typealias would also work, but it would declare a new top-level name for the whole package to solve a clash that exists only in this file. The alias stays local, and it appears only inside a method body, so no provider signature mentions it. The types in those signatures remain the ones Dagger resolves now.

The second problem is parameter naming. In provideDetailsViewModelFactory, detailsPresenter is an app.programs.ProgramApi, remindersManager is a ReminderRepository, and mFavoritesManager and mAccountManager carry a field prefix although they are parameters. The name detailsPresenter is the most misleading, because provideDetailsNavigator returns a type that really is called BroadcastDetailsPresenter. Naming these parameters after their types means the factory call can be read without going back to the signature for each argument.

The names also disagree between providers. ResourcesRepository is stringsRepository in provideDetailsAnalytics and strings in provideDetailsNavigator. BroadcastDetailsInteractor is detailsAnalytics in the factory provider and plain analytics in the navigator provider, while provideDetailsAnalytics uses analytics for an Analytics. I settle on strings and detailsAnalytics, which leaves analytics with one meaning. I leave shareUtils alone because it is used consistently and matches the name of the provider behind it.

The third problem is layout. The factory provider puts its first four parameters on one line and then spreads the rest over two different indentations, and its constructor call puts ten arguments on a single line. The comment above that call asks maintainers to keep the arguments matched to the constructor, and the line beneath it makes that tedious. provideDetailsInfoRepository already places each parameter on its own line with a continuation indent, so I use that form for the other providers that take several parameters, and I give the factory call one argument per line.

As a concrete case, take the AdSearch argument. It is the sixth parameter of provideDetailsViewModelFactory, under the name adProvider, and it is the fourth argument of BroadcastDetailsViewModelFactory. With the new names it is adSearch in both places, still sixth and still fourth. The SectionPartnerImpressionTracker likewise stays the fifth parameter and the ninth argument, but it is called impressionTracker instead of impressionProvider. The constructor receives the same ten references in the same order, and only the spelling on the way there differs.

The network side works out the same way. Given a Retrofit qualified with LazyBus, the present code calls create with ProgramApi::class.java, where the short name means app.network.api.ProgramApi. The new code passes ProgramNetworkApi::class.java, which is the same class object under its local name, so Retrofit builds a proxy for the same interface. TvDetailsRepository still receives that proxy first, then the TvApiInterface and the StartupCoordinator. I also rename the local liveApiv2 to networkApi, which says what it holds.

It is tempting to reorder the factory provider's parameters so that they match the constructor and the warning comment can go. I decide against it, because the generated Dagger factories call these provider methods from Java with positional arguments, so the parameter order is part of what they depend on. That same fact makes the renames safe, since a Java call never uses a Kotlin parameter name. Any Kotlin code that calls a provider with named arguments would need the new names, but that is improbable for a Dagger module and a search would settle it.

Named arguments in the constructor calls are another option. They would tie this module to parameter names declared in other classes, and Kotlin rejects them for constructors written in Java, so each target would need checking first. One argument per line with descriptive names gives most of the benefit without that dependency. I also keep the block bodies instead of turning the providers into expression bodies, because the comments inside them explain the lines directly below and would have no natural place otherwise.

Several comments have to move with the names. The header must say that the flow starts at ProgramNetworkApi and should spell out the real interface once, since nobody can search the project for a local alias and find its declaration. The KDoc on the factory provider refers to detailsPresenter by name, so it must refer to programApi. The comments in the two network providers need the same care, because a bare ProgramApi now means the app.programs type. The notes about separate reporter instances and about requireActivity() on a detached fragment remain correct as they are.

No new runtime behaviour needs a test of its own. The compiler covers most mistakes, because the ten factory parameters have ten different declared types and exchanging two of them would probably fail to compile. The useful check is a full build with annotation processing, which confirms that Dagger still finds a binding for app.programs.ProgramApi and that the factories still match the provider signatures. If a test is wanted, it should pin that provideDetailsInfoNetwork asks the given Retrofit for app.network.api.ProgramApi, as that is the one place where the alias decides which class is used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the broadcast details screen's dependencies from the fragment it is built with. Network
- * data flows from a Retrofit-created ProgramApi through TvDetailsRepository and ProgramApiImpl
- * into the view model factory. The fragment's manager, its activity, a ShareIntentLauncher, a
- * reporter and the strings repository make up the navigator. No provider is scoped, so each
- * request builds a new object.
+ * data flows from ProgramNetworkApi, the local name for the Retrofit interface
+ * app.network.api.ProgramApi, through TvDetailsRepository and ProgramApiImpl into the view model
+ * factory. The fragment's manager, its activity, a ShareIntentLauncher, a reporter and the
+ * strings repository make up the navigator. No provider is scoped, so each request builds a new
+ * object.
  */
 package broadcastdetails
 
@@ -15,7 +16,8 @@
 import app.content.ContentAnalyticsReporter
 import app.content.ContentNavigatorImpl
 import app.favorites2.FavoritesRepository
-import app.network.api.ProgramApi
+import app.network.api.ProgramApi as ProgramNetworkApi
+import app.programs.ProgramApi
 import app.programs.ProgramRepository
 import app.reminders3.ReminderRepository
 import app.share.ShareIntentLauncher
@@ -46,49 +48,66 @@
 class BroadcastDetailsModule(private val fragment: BroadcastDetailsFragment) {
 
     @Provides
-    fun provideDetailsInfoNetwork(tvApiInterface: TvApiInterface, startupService: StartupCoordinator, @Named("LazyBus") lazyBus: Retrofit): ProgramRepository {
-        // The ProgramApi comes from the Retrofit qualified "LazyBus", not from an unqualified
-        // Retrofit binding.
-        val liveApiv2 = lazyBus.create(ProgramApi::class.java)
+    fun provideDetailsInfoNetwork(
+            tvApiInterface: TvApiInterface,
+            startupService: StartupCoordinator,
+            @Named("LazyBus") lazyBus: Retrofit): ProgramRepository {
+        // The ProgramNetworkApi comes from the Retrofit qualified "LazyBus", not from an
+        // unqualified Retrofit binding.
+        val networkApi = lazyBus.create(ProgramNetworkApi::class.java)
         // StartupCoordinator is handed to the repository here and again to ProgramApiImpl in
         // provideDetailsInfoRepository.
-        return TvDetailsRepository(liveApiv2, tvApiInterface, startupService)
+        return TvDetailsRepository(networkApi, tvApiInterface, startupService)
     }
 
     @Provides
     fun provideDetailsInfoRepository(
             startupService: StartupCoordinator,
-            detailsInfoRepository: ProgramRepository): app.programs.ProgramApi {
-
-        // The result is app.programs.ProgramApi, a different type from the Retrofit interface
-        // created in provideDetailsInfoNetwork.
+            detailsInfoRepository: ProgramRepository): ProgramApi {
+        // The result is app.programs.ProgramApi, a different type from ProgramNetworkApi, the
+        // Retrofit interface created in provideDetailsInfoNetwork.
         return ProgramApiImpl(startupService, detailsInfoRepository)
     }
 
     /**
-     * detailsPresenter is the ProgramApiImpl from provideDetailsInfoRepository, and store is a
+     * programApi is the ProgramApiImpl from provideDetailsInfoRepository, and store is a
      * fresh BroadcastDetailsStore from provideDetailsStore.
      */
     @Provides
-    fun provideDetailsViewModelFactory(store: BroadcastDetailsRouter, detailsPresenter: app.programs.ProgramApi, detailsAnalytics: BroadcastDetailsInteractor, remindersManager: ReminderRepository,
-                                       impressionProvider: SectionPartnerImpressionTracker,
-                                       adProvider: AdSearch,
-                            ratingManager: RatingService,
-                            mFavoritesManager: FavoritesRepository,
-                            mAccountManager: AccountManager,
-                            remoteConfigRepository: ConfigSource): ViewModelProvider.Factory {
+    fun provideDetailsViewModelFactory(
+            store: BroadcastDetailsRouter,
+            programApi: ProgramApi,
+            detailsAnalytics: BroadcastDetailsInteractor,
+            reminderRepository: ReminderRepository,
+            impressionTracker: SectionPartnerImpressionTracker,
+            adSearch: AdSearch,
+            ratingService: RatingService,
+            favoritesRepository: FavoritesRepository,
+            accountManager: AccountManager,
+            configSource: ConfigSource): ViewModelProvider.Factory {
         // Arguments are passed in the factory's order, not this method's parameter order. Keep
         // them matched to the constructor when either side changes.
-        return BroadcastDetailsViewModelFactory(store, detailsPresenter, detailsAnalytics, adProvider, remindersManager, ratingManager, mFavoritesManager, mAccountManager, impressionProvider, remoteConfigRepository)
+        return BroadcastDetailsViewModelFactory(
+                store,
+                programApi,
+                detailsAnalytics,
+                adSearch,
+                reminderRepository,
+                ratingService,
+                favoritesRepository,
+                accountManager,
+                impressionTracker,
+                configSource)
     }
 
     @Provides
-    fun provideDetailsAnalytics(stringsRepository: ResourcesRepository,
-                                analytics: Analytics,
-                                pulseAnalytics: AnalyticsTracker): BroadcastDetailsInteractor {
+    fun provideDetailsAnalytics(
+            strings: ResourcesRepository,
+            analytics: Analytics,
+            pulseAnalytics: AnalyticsTracker): BroadcastDetailsInteractor {
         // No scope is declared, so each injection of BroadcastDetailsInteractor gets a new
         // reporter. The factory and the navigator therefore hold different instances.
-        return ContentAnalyticsReporter(stringsRepository, analytics, pulseAnalytics)
+        return ContentAnalyticsReporter(strings, analytics, pulseAnalytics)
     }
 
     /**
@@ -96,10 +115,14 @@
      * requireActivity both come from the same fragment.
      */
     @Provides
-    fun provideDetailsNavigator(parentFragmentManager: FragmentManager, shareUtils: ShareIntentLauncher, analytics: BroadcastDetailsInteractor, strings: ResourcesRepository): BroadcastDetailsPresenter {
+    fun provideDetailsNavigator(
+            parentFragmentManager: FragmentManager,
+            shareUtils: ShareIntentLauncher,
+            detailsAnalytics: BroadcastDetailsInteractor,
+            strings: ResourcesRepository): BroadcastDetailsPresenter {
         // requireActivity() throws when the fragment is detached, so inject only while it is
         // attached.
-        return ContentNavigatorImpl(parentFragmentManager, fragment, fragment.requireActivity(), shareUtils, analytics, strings)
+        return ContentNavigatorImpl(parentFragmentManager, fragment, fragment.requireActivity(), shareUtils, detailsAnalytics, strings)
     }
 
     @Provides
